On the pending-group screen, a changed name, description or avatar exists only on screen until the request is resubmitted, and it is easily lost. Pressing back closes the screen at once, without a word about unsent changes. If the system recreates the screen, the reloaded server values replace whatever was changed. Users should be asked before back discards unsent changes, and those changes should still be there after the screen is recreated, as long as the request can still be edited. With nothing really changed, back should close immediately, as it does today.

Three values can be changed on this screen: the name, the description and the avatar. None of them has a home of its own. An accepted name goes straight into nameView, an accepted description goes into descriptionView, and a picked image overwrites coverUrl. Nothing records that a value came from the user rather than from the server, so no later code can tell an edited screen from an untouched one.

That has two consequences. The first is in onBackPressed, which hides the keyboard and calls finish() unconditionally. Someone who has rewritten the description and picked a new avatar loses both with one press, and the screen gives no hint that the changes were never sent.

The second is in the load path. On success it writes getName(), getDesc() and getCover() into the views and into coverUrl, whatever they hold. init calls getData every time, so a recreated activity always ends up showing the server's version. The bundle passed to init is used for nothing that could prevent this.

Take a request whose server name is "读书会", renamed by the user to "周末读书会". Today, if the activity is recreated, the reload sets nameView to "读书会" again and the rename is gone. Pressing back instead of rotating closes the screen, and the rename is gone as well. What I want is "周末读书会" on screen after the reload, and a question before back throws it away.

The basic step is to hold the edits apart from the views, as draftName, draftDescription and draftCover, with null meaning the field is untouched. Null is a safe marker for the two texts, because the result handling only accepts non-empty strings. Next to them I keep what the server returned for the same fields, so there is something to compare against.

A single boolean raised on every edit would be smaller, but it answers the wrong question. If the user opens the name editor and comes back with the same "读书会", a flag would say the screen is dirty and back would ask about a change that does not exist. Comparing draft with loaded value gives no edit there, so back closes at once. It also handles someone who changes the name and then changes it back.

Reading the text out of the views when the state is saved is the other tempting route, and it fails on timing. The likeliest moment for the system to reclaim this activity is while an editor screen is in front of it. The editor's result can then reach the new instance before the network reply does, and the reply would overwrite it. With the result stored in draftName as well as in the view, the reply finds the draft and displays it instead of the old name.

The comparison treats a draft as changed when it is non-null and differs from the loaded value. Before the first successful load the loaded values are null, so a restored draft counts as changed. I want that: if the reload fails after recreation and the user presses back, asking is better than silently dropping work. Without drafts, every comparison is false regardless of the loaded values, so an untouched screen never asks. A server description of null causes no trouble either, since equals is called on the draft.

Restored edits must not outlive the state that allowed them. The request may have moved on by the time it is reloaded, for instance because it was resubmitted just before the activity went away. So when the reloaded status is anything other than 2, the drafts are cleared before the views are filled. The screen then shows what the server has, and back does not ask about changes the user can no longer send.

The avatar needs slightly more care than the texts, because the two sources are loaded differently: a picked image through loadImagePath, the server cover through loadImageUri. The load path therefore branches on draftCover and sets coverUrl to match what is displayed. If the server cover is "A" and the user picked a crop at path "B", coverUrl goes back to "A" today after recreation; with the draft kept it stays "B", so the value held for resubmitting agrees with the picture. Only the path is saved, so this still relies on the cropped file being on disk. An image pick that is itself in progress during recreation is probably still lost, since its callback belongs to the old instance.

For the question itself I reuse confirmDialog in the same way the buttons do: create it if needed, call showInfo with the message and the two labels, and replace both listeners. OK finishes and dismisses, cancel only dismisses and leaves the edits alone. Since the listeners are set each time the dialog is shown, an earlier delete prompt cannot leak its action into this one. The comment saying that the instance serves three buttons stops being the whole truth, so it has to mention the leave prompt too.

Saving goes into onSaveInstanceState, and restoring happens in init before getData runs, so the drafts are in place when any callback fires. putString accepts null, and getString gives null back for it, so untouched fields need no special handling. I declare the override public, in line with the other lifecycle overrides here; widening access is legal. One thing to check is that the base class hands init the same bundle that onCreate receives, which the parameter name savedInstanceState strongly suggests.

Paths that call finish() directly do not go through onBackPressed, so they do not ask; for the branch that opens the chat that is right, as the user has not chosen to leave anything behind. Whether the toolbar arrow and the slide-back gesture end in onBackPressed depends on the base class and should be checked by hand. The list adapter that opens this screen with an intent for GroupsPendActivity needs no change, because no extra is added or required.

A test should pin down the comparison and the reload. Rename "读书会" to "周末读书会", recreate, let the load return status 2, and expect "周末读书会" on screen and a prompt on back; repeat with status 3 and expect "读书会" and no prompt. Return the identical name from the editor and expect back to close directly. Cancel the prompt and expect the screen and its edits to remain. Finally, deliver an editor result before the load completes and check that the load does not undo it, since that ordering is the one a simpler solution gets wrong.

@@ -88,6 +88,19 @@
      * API.
      */
     private int      groupId;
+    /**
+     * Edits that were not submitted yet; null means the field is untouched. They are kept apart
+     * from the views because getData rewrites the views, also after the activity is recreated.
+     */
+    private String   draftName;
+    private String   draftDescription;
+    private String   draftCover;
+    /**
+     * What the server returned for the same three fields; null until getData succeeds.
+     */
+    private String   loadedName;
+    private String   loadedDescription;
+    private String   loadedCover;
 
     private LinearLayout     backLayout;
     private ImageView        coverView;
@@ -107,6 +120,11 @@
         MyApplication.getBus().register(this);
         if (null != getIntent()) {
             groupId = getIntent().getIntExtra("groupId", 0);
+        }
+        if (savedInstanceState != null) {
+            draftName = savedInstanceState.getString("draftName");
+            draftDescription = savedInstanceState.getString("draftDescription");
+            draftCover = savedInstanceState.getString("draftCover");
         }
         // Order matters: initView wires the listeners on the fields set here, and getData's
         // callbacks write into those same views.
@@ -201,12 +219,27 @@
                                 mContext.startActivity(intent);
                                 finish();
                             }
-                            nameView.setText(groupPend.getName());
-                            descriptionView.setText(groupPend.getDesc());
-                            ImageLoadUtil.INSTANCE.loadImageUri(avatarView, Uri.parse(groupPend.getCover()));
-                            // Seeds coverUrl with the existing cover, so that updateGroup's
-                            // empty-image check passes unless the server returned an empty cover.
-                            coverUrl = groupPend.getCover();
+                            loadedName = groupPend.getName();
+                            loadedDescription = groupPend.getDesc();
+                            loadedCover = groupPend.getCover();
+                            if (groupPend.getStatus() != 2) {
+                                // Only a status 2 request can be edited, so edits restored from
+                                // an earlier instance no longer apply.
+                                draftName = null;
+                                draftDescription = null;
+                                draftCover = null;
+                            }
+                            nameView.setText(draftName != null ? draftName : loadedName);
+                            descriptionView.setText(draftDescription != null ? draftDescription : loadedDescription);
+                            if (draftCover != null) {
+                                ImageLoadUtil.INSTANCE.loadImagePath(avatarView, draftCover);
+                                coverUrl = draftCover;
+                            } else {
+                                ImageLoadUtil.INSTANCE.loadImageUri(avatarView, Uri.parse(loadedCover));
+                                // Seeds coverUrl with the existing cover, so that updateGroup's
+                                // empty-image check passes unless the server returned an empty cover.
+                                coverUrl = loadedCover;
+                            }
                         }
                     }
                 } catch (Exception e) {
@@ -266,6 +299,7 @@
                     if (data != null) {
                         String groupName = data.getStringExtra("groupName");
                         if (groupName != null && !TextUtils.isEmpty(groupName)) {
+                            draftName = groupName;
                             nameView.setText(groupName);
                         }
                     }
@@ -278,6 +312,7 @@
                     if (data != null) {
                         String groupDescription = data.getStringExtra("groupDescription");
                         if (groupDescription != null && !TextUtils.isEmpty(groupDescription)) {
+                            draftDescription = groupDescription;
                             descriptionView.setText(groupDescription);
                         }
                     }
@@ -289,12 +324,55 @@
     }
 
     /**
-     * Hides the keyboard before closing, and leaves no result for the caller.
+     * Hides the keyboard before closing, and leaves no result for the caller. Edits that were not
+     * submitted are discarded only after the user confirms.
      */
     @Override
     public void onBackPressed() {
         hideKeyboard();
-        finish();
+        if (!hasUnsubmittedEdits()) {
+            finish();
+            return;
+        }
+        if (confirmDialog == null) {
+            confirmDialog = new Custom2btnDialog(mContext);
+        }
+        confirmDialog.showInfo("修改内容尚未提交，确定要离开？", "确定", "取消");
+        confirmDialog.getOkButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                finish();
+                confirmDialog.dismiss();
+            }
+        });
+        confirmDialog.getCancelButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                confirmDialog.dismiss();
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("draftName", draftName);
+        outState.putString("draftDescription", draftDescription);
+        outState.putString("draftCover", draftCover);
+    }
+
+    private boolean hasUnsubmittedEdits() {
+        return isEdited(draftName, loadedName)
+                || isEdited(draftDescription, loadedDescription)
+                || isEdited(draftCover, loadedCover);
+    }
+
+    /**
+     * An edit that gives back the loaded value does not count. Before the first successful load
+     * any restored edit counts, since there is nothing to compare it with.
+     */
+    private static boolean isEdited(String draft, String loaded) {
+        return draft != null && !draft.equals(loaded);
     }
 
     @Override
@@ -318,9 +396,9 @@
                 startActivityForResult(DescriptionIntent, REQUEST_GROUP_DESCRIPTION);
                 break;
             case R.id.btn_recreate:
-                // One dialog instance serves all three buttons. Its OK and cancel listeners are
-                // replaced on every click, so OK always runs the action of the button pressed
-                // last.
+                // One dialog instance serves all three buttons and the leave prompt in
+                // onBackPressed. Its OK and cancel listeners are replaced each time it is shown,
+                // so OK always runs the action that was asked about last.
                 if (confirmDialog == null) {
                     confirmDialog = new Custom2btnDialog(mContext);
                 }
@@ -399,6 +477,7 @@
                                     FileEntity data = list.get(0);
                                     ImageLoadUtil.INSTANCE.loadImagePath(avatarView, data.getCropPath());
                                     coverUrl = data.getCropPath();
+                                    draftCover = coverUrl;
                                 } else {
                                     Toast.makeText(mContext, "获取图片失败", Toast.LENGTH_SHORT).show();
 
